Timeout reports held for the next screen start can be lost. When a request times out, the details are kept locally so that a later call can report them again with their request parameters. Only one such entry is kept, though, so a second timeout before the next report silently replaces the first. The held details of every timeout should survive until they are reported, each sent as its own event with its own parameters. A bounded number should be kept so storage cannot grow without limit. An entry already stored by the current app version must still be reported.

Today `timeOut` writes `url+":::"+parms` into the one string slot that `Local.saveUMeng_TimeOutError` manages, then sends a short "TimeOut" event with only `device_type` and `url`. `timeOutFile` reads that slot, splits it on ":::" with a limit of -1, sends a second "TimeOut" event that also carries `params`, and clears the slot. The class comment already admits the weakness: the two methods share a single record, so each `timeOut` overwrites whatever `timeOutFile` has not yet sent.

In the program, `timeOut` is called from the network layer with `String.valueOf(obj)` as the parameters, and `timeOutFile` is called from the base activity. So several requests can time out between two activity starts, for example during one flaky stretch on a single screen. Only the last of them ever reaches Umeng with its parameters, and the earlier ones reach it only through the immediate event without parameters.

Take two timeouts before any activity starts: `timeOut(ctx, "a/b", "x=1")` and then `timeOut(ctx, "c/d", "y=2")`. Under the present lines the slot ends as "c/d:::y=2", and `timeOutFile` sends one event with url "c/d" and params "y=2". Under the new lines the slot holds "a/b:::x=1", a line break, then "c/d:::y=2". `timeOutFile` then sends two events, first url "a/b" with params "x=1", then url "c/d" with params "y=2", and clears the slot.

I want to keep using the single string that `Local` offers rather than adding new storage keys. The getter and setter already exist, and the stored value has to stay readable by the same code. So the slot becomes a queue of records joined by a separator. I pick a line break as the separator. A record saved by the current code contains no line break, because URLs carry none and the parameters come from `String.valueOf` on a request object. An old single record therefore reads back as a queue of one, and nothing saved before the upgrade is lost or misread. The ":::" join inside each record stays exactly as it is, so each record keeps the same shape.

One alternative is to keep the queue in memory on the singleton and write only the latest record through `Local`. That falls apart the moment the process dies, and a held report exists precisely to survive until a later start. Another is to pick a more exotic separator such as ";;;". That only makes a collision less likely. Making it impossible is cleaner: when the record is built, `timeOut` turns any carriage return or line feed inside `url` or `parms` into a space, through a small `flatten` helper. I use `String.valueOf` there, so a null url still becomes "null" as the present concatenation does. The immediate event keeps the raw `url`, because only the stored copy needs flattening.

Growth has to be bounded. If the base activity is never reached for a long time, for example when requests keep failing on a screen that does not extend it, the queue would otherwise grow with every timeout. I cap it with `MAX_PENDING_RECORDS` at 20 and drop the oldest record when the cap is exceeded. The newest failures are the most useful to report, and 20 short strings are harmless in the store that `Local` probably uses.

The reading side becomes a `readRecords` helper. It returns an empty list when `Strings.isNull` says the slot is empty, which matches the check `timeOutFile` already performs. Otherwise it splits on the separator and skips empty pieces. `appendRecord` reads the list, adds the new record, trims it to the cap, and joins it back with `joinRecords`. I use `ArrayList` and `List` from java.util, so both imports go next to the existing `HashMap` import.

Sending moves into `sendRecord`, one call per record. It keeps the split with limit -1 and the comment explaining it, so "a/b:::" still gives url "a/b" and params "", and parameters that themselves contain ":::" are still cut at the first occurrence, as today. I also take `timeOutError[1]` only when the split produced a second piece and fall back to "". Every record this class writes contains ":::", so the fallback should never fire. It only keeps one odd entry from throwing and stopping the whole queue, because an exception in the middle of the loop would leave the remaining records unsent and every record uncleared.

`timeOutFile` still runs only when the slot is not null by `Strings.isNull`. It still clears the slot by saving "" after sending, and it still logs the same message once per call rather than once per record. I read the slot once into a local variable instead of calling the getter twice. If the slot held only separators, which the new writer never produces, the loop sends nothing and the slot is cleared.

Concurrency now matters more. Each append reads the slot, modifies the list and writes it back. If `timeOut` runs on a callback thread while `timeOutFile` runs on the main thread, one could undo the other's work. The network callbacks probably arrive on the main thread, but that still has to be checked. Marking both public methods `synchronized` on the singleton costs nothing and makes the read-modify-write safe either way. Adding `synchronized` does not change the signature as callers see it, so the calls from the network layer and the base activity compile as before.

The class comment has to change, since its last sentence describes exactly the overwrite that goes away. It now says that records queue up in the one string, that `timeOutFile` sends each of them and clears the slot, and that the oldest is dropped beyond the cap. The javadoc on `timeOut` also says "stored as", which becomes "queued as", and it now mentions the flattening of line breaks. The comment above the clearing call moves to the plural.

A caller notices two things. `timeOutFile` can now send several "TimeOut" events in one call instead of at most one. Stored parameters that contained line breaks are reported with spaces in their place. The event names, the keys `device_type`, `url` and `params`, and the immediate event from `timeOut` all stay the same. So do all the public event-name strings that activities read through `getUmengUtilInstacnce()`.

A test should stub `Local` with an in-memory string and capture `MobclickAgent.onEvent` calls. Two `timeOut` calls followed by one `timeOutFile` should produce two events with params in insertion order, and a second `timeOutFile` should send nothing. A slot preset to "a/b:::x=1" should yield exactly one event with url "a/b" and params "x=1". Twenty-one `timeOut` calls should leave twenty records, with the first one gone. Parameters containing a line break should arrive as a single record with a space in that position.

@@ -1,10 +1,11 @@
 /*
  * Reports timeout events to Umeng analytics through MobclickAgent, and keeps a set of event-name
  * strings. Each string's value equals its field name. The class is one shared instance, created on
- * first use. timeOut saves a timeout record locally through Local and sends an event right away.
- * timeOutFile later reads that record, sends it again with its parameters, and clears it. The two
- * methods share only the single record saved by Local, so each timeOut call overwrites any record
- * that timeOutFile has not yet sent.
+ * first use. timeOut queues a timeout record locally through Local and sends an event right away.
+ * timeOutFile later reads every queued record, sends each again with its parameters, and clears
+ * them. Records are joined by line breaks inside the single string saved by Local, so a record
+ * saved as the only entry is read as a queue of one. When more than MAX_PENDING_RECORDS records
+ * are waiting, the oldest is dropped.
  */
 package com.ralbevex.cynevio.util;
 
@@ -12,13 +13,25 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmengUtil {
 	/**
 	 * Stays null until getUmengUtilInstacnce is first called.
 	 */
 	private static UmengUtil instance;
+	
+	/**
+	 * Separates pending timeout records inside the single string kept by Local.
+	 */
+	private static final String RECORD_SEPARATOR="\n";
+	
+	/**
+	 * Upper bound on queued timeout records; beyond it the oldest record is dropped.
+	 */
+	private static final int MAX_PENDING_RECORDS=20;
 	
 	/**
 	 * These are instance fields, not static, so they are read through the shared instance.
@@ -94,33 +107,71 @@
 		return instance;
 	}
 	/**
-	 * Saves url and parms joined by ":::", so url "a/b" with parms "x=1" is stored as "a/b:::x=1".
+	 * Queues url and parms joined by ":::", so url "a/b" with parms "x=1" is queued as "a/b:::x=1".
+	 * Line breaks inside url or parms are stored as spaces so that they cannot split a record.
 	 * The event sent immediately carries only device_type and url, not the parameters.
 	 */
-	public  void timeOut(Context context,String url,String parms) {
-		Local.saveUMeng_TimeOutError(url+":::"+parms);
+	public synchronized void timeOut(Context context,String url,String parms) {
+		String record=flatten(url)+":::"+flatten(parms);
+		Local.saveUMeng_TimeOutError(appendRecord(Local.getUMeng_TimeOutError(),record));
 		HashMap<String, String> map = new HashMap<String, String>();  
 		map.put("device_type", "android");  
         map.put("url", url);  
         MobclickAgent.onEvent(context, "TimeOut",map);
         Logger.e("**************UMeng Timeout has run TimeOut....");
 	}
-	public  void timeOutFile(Context context){
-		// Runs only when a saved record exists that has not yet been cleared.
-		if(! Strings.isNull(Local.getUMeng_TimeOutError())) {
-			// The limit of -1 keeps trailing empty pieces, so "a/b:::" splits into "a/b" and ""
-			// and index 1 exists. If parms contains ":::", only the text before its first ":::" is
-			// sent.
-			String[] timeOutError=Local.getUMeng_TimeOutError().split(":::", -1);
-			HashMap<String, String> map = new HashMap<String, String>();  
-			map.put("device_type", "android");  
-	        map.put("url", timeOutError[0]); 
-	        map.put("params", timeOutError[1]);
-	        MobclickAgent.onEvent(context, "TimeOut",map);
-	        // Clears the record after sending, so the next call does not report it again.
+	public synchronized void timeOutFile(Context context){
+		// Runs only when saved records exist that have not yet been cleared.
+		String stored=Local.getUMeng_TimeOutError();
+		if(! Strings.isNull(stored)) {
+			for(String record:readRecords(stored)){
+				sendRecord(context,record);
+			}
+	        // Clears the records after sending, so the next call does not report them again.
 	        Local.saveUMeng_TimeOutError("");
 	        Logger.e("SP  **************UMeng Timeout has run....");
 		}
 	}
 	
+	private void sendRecord(Context context,String record){
+		// The limit of -1 keeps trailing empty pieces, so "a/b:::" splits into "a/b" and ""
+		// and index 1 exists. If parms contains ":::", only the text before its first ":::" is
+		// sent.
+		String[] timeOutError=record.split(":::", -1);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("device_type", "android");
+		map.put("url", timeOutError[0]);
+		map.put("params", timeOutError.length>1?timeOutError[1]:"");
+		MobclickAgent.onEvent(context, "TimeOut",map);
+	}
+	
+	private String flatten(String value){
+		return String.valueOf(value).replace("\r"," ").replace("\n"," ");
+	}
+	
+	private List<String> readRecords(String stored){
+		List<String> records=new ArrayList<String>();
+		if(Strings.isNull(stored)) return records;
+		for(String record:stored.split(RECORD_SEPARATOR)){
+			if(record.length()>0) records.add(record);
+		}
+		return records;
+	}
+	
+	private String appendRecord(String stored,String record){
+		List<String> records=readRecords(stored);
+		records.add(record);
+		while(records.size()>MAX_PENDING_RECORDS) records.remove(0);
+		return joinRecords(records);
+	}
+	
+	private String joinRecords(List<String> records){
+		StringBuilder builder=new StringBuilder();
+		for(String record:records){
+			if(builder.length()>0) builder.append(RECORD_SEPARATOR);
+			builder.append(record);
+		}
+		return builder.toString();
+	}
+	
 }
